In the offer buttons, the code that derives a button's label parts and text style repeats itself. The same promo translation is looked up twice, the test for whether an offer has a price is spelled out twice with opposite polarity, and two nearly identical text styles must be kept in step by hand. The check for a single offer in the button group is also wordier than it needs to be. Please simplify these so that each decision is stated once. Every button must keep its present wording, sizes, spacing and arrangement, because this is tidying only.

The present code gets promo by calling sdk.translate on oneOfferDescKey, testing the result with isNotEmpty, and then calling sdk.translate again with the same argument to obtain the value. The fallback to oneOfferDesc sits in the else branch. The two calls are textually identical, so anyone who changes how the key is built has to change both. If they drift apart, the code tests one string and shows another.

The price question has a similar problem. The price value asks whether buttonInfo.price is null or empty, and isTaxExemptDescVisible asks the negated question again a few lines later. That flag then wraps a Boolean condition in an if that returns true or false, which adds four lines and no information. These two places have to agree, because the comment above the label says that the tax line appears only when a price exists. I want one local value, hasPrice, to answer the question for both of them.

The largest repetition is textStyle. Its two branches build complete TextStyle objects that share FontWeight.Bold and TextAlign.Center and differ only in three numbers: font size 28 or 32, letter spacing -0.45 or -0.51, and line height 28 or 38. A reader has to compare the branches field by field to discover that. With a single TextStyle whose three scaledSp arguments choose their number from isTaxExemptDescVisible, the shared fields appear once and the differences stand side by side. I considered a base style with a copy call for the smaller variant, but that still spreads the paired numbers over two places. I also keep the literals directly inside the scaledSp calls, so that integers remain integers and decimals remain decimals for that function.

For promo, ifEmpty from the standard library expresses exactly this rule: use the translation unless it is empty, otherwise use oneOfferDesc. I choose it over ifBlank because the present test is isNotEmpty, so a translation made only of spaces counts as text today and must continue to do so. A null key still becomes an empty string before the lookup. The one difference underneath is that a non-empty translation is now fetched once instead of twice. That is safe as long as translate is a plain lookup, which its use here suggests, although I should confirm it.

Take an offer with currency "$", price "9.99" and a non-empty tax label. Today price becomes "$9.99", isTaxExemptDescVisible is true, and the style uses 28, -0.45 and 28. Under the new lines hasPrice is true, so the same concatenation runs, the flag is true again, and the three selections give 28, -0.45 and 28.

Now take an offer whose price is null or an empty string. Today price falls back to oneOfferDesc, the flag is false whatever the label says, and the style uses 32, -0.51 and 38. With the new lines hasPrice is false, which leads to the same fallback, the same false flag and the same three numbers. An offer that has a price but an empty tax label also keeps the larger style, because the label condition is still part of the flag. The string concatenation is untouched, so a null currency also behaves as it does now.

In the group, verticalArrangement checks buttonsToRender for null and then compares its size with 1. A safe call covers both: a null list yields null, which is not equal to 1, so it still gets Arrangement.SpaceEvenly. A list of exactly one button still gets Arrangement.Center, while an empty list or a longer one gets SpaceEvenly.

A test should pin down the combinations that decide the result: price null, empty and present, each with an empty and a non-empty tax label, checking the text and the style numbers. It should also cover a promo key that translates to nothing, where oneOfferDesc must appear, and one that translates to text, where the translation must win. For the group, lists of one and two offers are enough to distinguish the two arrangements.

@@ -66,25 +66,18 @@
     val context = LocalContext.current
     val sdk = SessionRepository.instance.sdk
     // Falls back to the raw oneOfferDesc when the key is null or translates to an empty string.
-    val promo = if(sdk.translate(buttonInfo.oneOfferDescKey ?: "").isNotEmpty()) {
-        sdk.translate(buttonInfo.oneOfferDescKey ?: "")
+    val promo = sdk.translate(buttonInfo.oneOfferDescKey ?: "").ifEmpty { buttonInfo.oneOfferDesc }
+    val hasPrice = !buttonInfo.price.isNullOrEmpty()
+    // Currency and price join with no space, so "$" and "9.99" give "$9.99".
+    val price = if (hasPrice) {
+        buttonInfo.currency + buttonInfo.price
     } else {
-       buttonInfo.oneOfferDesc
-    }
-    // Currency and price join with no space, so "$" and "9.99" give "$9.99".
-    val price = if(buttonInfo.price.isNullOrEmpty()){
         buttonInfo.oneOfferDesc
-    }else{
-        buttonInfo.currency + buttonInfo.price
     }
     // The tax line appears only when a price exists and this per-product-type label translates to
     // non-empty text.
     val translatedLabel = sdk.translate("${buttonInfo.productType}_subscriptionDescription_costTaxIncluded_label")
-    val isTaxExemptDescVisible = if (!buttonInfo.price.isNullOrEmpty() && translatedLabel.isNotEmpty()) {
-        true
-    } else {
-        false
-    }
+    val isTaxExemptDescVisible = hasPrice && translatedLabel.isNotEmpty()
     // Parsed as a float then truncated, so "3.0" becomes "3" and null becomes "0".
     val duration: String = (buttonInfo.frequency ?: "0").toFloat().toInt().toString()
     val promoGate = buttonInfo.linkWorkflowStart?.contains("selected_payment_method=promogate") ?: false
@@ -98,23 +91,13 @@
             "$promo $price".replace("@frequency", duration)
         }
     // Smaller text when the tax label is shown as well
-    val textStyle = if (isTaxExemptDescVisible) {
-        TextStyle(
-            fontSize = scaledSp(28, context),
-            fontWeight = FontWeight.Bold,
-            letterSpacing = scaledSp(-0.45, context),
-            textAlign = TextAlign.Center,
-            lineHeight = scaledSp(28, context)
-        )
-    } else {
-        TextStyle(
-            fontSize = scaledSp(32, context),
-            fontWeight = FontWeight.Bold,
-            letterSpacing = scaledSp(-0.51, context),
-            textAlign = TextAlign.Center,
-            lineHeight = scaledSp(38, context)
-        )
-    }
+    val textStyle = TextStyle(
+        fontSize = scaledSp(if (isTaxExemptDescVisible) 28 else 32, context),
+        fontWeight = FontWeight.Bold,
+        letterSpacing = scaledSp(if (isTaxExemptDescVisible) -0.45 else -0.51, context),
+        textAlign = TextAlign.Center,
+        lineHeight = scaledSp(if (isTaxExemptDescVisible) 28 else 38, context)
+    )
     // The colour key is the product type plus a purchase suffix, e.g. "premium" with wasPurchased
     // 1 gives "premium_wp1"; null or any other value gives "_wp0".
     val wp = if (buttonInfo.wasPurchased != null && buttonInfo.wasPurchased == 1) "_wp1"  else "_wp0"
@@ -207,7 +190,7 @@
             modifier = Modifier
                 .width(scaledDp(450, LocalContext.current))
                 .fillMaxHeight(),
-            verticalArrangement = if (buttonsToRender != null && buttonsToRender.size == 1) {
+            verticalArrangement = if (buttonsToRender?.size == 1) {
                 Arrangement.Center
             } else {
                 Arrangement.SpaceEvenly
